When the search tests fail, most of their checks give little help. Bare equality checks print only the expected and actual values. A tap that starts no activity ends in a NullPointerException. A missing category button or popup fails somewhere deep inside the helpers. A category row that does not exist fails inside app code. Each failure should say in plain words which step of the search flow broke. Choosing the "全部" row should also be checked to bring back the actual goods, not just the right count. No existing check is to be dropped or loosened.

These tests walk through a whole user flow: a blank keyword, a real search, narrowing by category, restoring all categories, and then reading the history. Most checks are bare assertEquals, assertNull or assertFalse calls without a message. A failing run shows only something like "expected:<[香菜, 香菇]> but was:<[香菜]>", and the reader has to work out which stage produced it. The first test checks product lists twice and popup rows twice, so the same kind of mismatch can come from several places. A short message on each assertion that names the step costs nothing and makes every failure point at its cause.

The worse cases are the ones that never reach an assertion. The second test calls shadowOf(again).getNextStartedActivity().getStringExtra("SearchKeyword") in one expression. If tapping a history row starts nothing, the test dies with a NullPointerException and no hint that the tap was the problem. I want to store the intent in a local first, assert that it is not null with a message saying the tap started no activity, and only then compare its keyword. That needs an import of android.content.Intent, which goes just before android.view.View, plus the static imports assertNotNull and assertTrue.

The category button is found as getChildAt(1) of the keyword text's parent. If the layout changes, that returns null and performClick inside pick throws a NullPointerException. A check right where the button is found, with a message saying the result screen has no category button, turns that into a readable failure at the right line. I put it in the test and not in pick, because the test is where the button is located and where the message makes sense.

pick has the subtlest weakness. It takes the application's latest PopupWindow after clicking. On the second call, from the "Row 0 restores both results" step, the latest popup is probably still the first one if the click showed nothing new. That popup has already closed. Its list still has an adapter with more than one row, so the waitFor passes at once. performItemClick fires the old listener again, and assertFalse(popup.isShowing()) passes because the popup was already closed. So a popup that failed to open shows up later, if at all, as a confusing count mismatch. I want pick to assert that the popup exists and is showing straight after the click. The code already reads getContentView from it synchronously, so showing it is probably synchronous as well. I also want pick to assert that the content view really contains the list.

pick also clicks any position it is given. With the current call pick(categories, 4), suppose the server offered only two categories. The adapter would then have three rows, the waitFor condition count > 1 would hold, and performItemClick(null, 4, 4) would hand position 4 to the app's item listener. That most likely fails inside app code with an index error that says nothing about the test's intent. Under the new lines the same input stops before the click with "row 4 is outside the 3 category rows". The existing assertFalse on isShowing stays. It gains a message naming the row that left the popup open.

texts reads list.getAdapter() and calls getCount() on it straight away. If someone calls it before a list has loaded, the result is another NullPointerException. Asserting that the adapter is not null, with a message that the list has not loaded yet, makes misuse of the helper obvious. It changes nothing for the calls that work today. Every current caller either waits for the adapter first or reads a list that probably fills synchronously, as the history lists do.

In the second test the list on the new search screen is tapped at rows 2 and 1 without checking that those rows exist. History was read just before as three keywords, so three rows are expected. An assertEquals of 3 against the adapter count, with a message, makes that precondition explicit. Otherwise a short list would surface as a misleading intent or history mismatch. The adapter is read the same way history() already reads it, so no wait is needed.

Along with the messages, one check is genuinely missing. After picking row 0, the test only waits for the count to reach 2. A wrong pair of goods, or the same goods twice, would pass. I add an assertEquals of List.of("香菜", "香菇") against the product names after that wait, matching the check made right after the search. This adds a case and loosens nothing, and it makes the comment "Row 0 restores both results" true in substance and not only in count.

I considered moving this checking into waitFor or the other base helpers so that every test benefits. Those live in the shared base class, and their signatures are probably relied on by other test classes. This task concerns what the search flow itself can get wrong, so the changes stay in this class and its private helpers. I also considered asserting the intent from the second tap. Which keyword it carries depends on how the history sorts ties and on whether the list refreshes in place. I cannot pin that down from these lines, so I leave it alone rather than guess.

All expected values stay exactly as they are. That covers the toast text "请输入搜索关键字！", the trimmed empty keyword, the result lists, categories.size() + 1, "菌菇类" at row 4, "全部" at row 0, and both history orders. Only messages are added in front of them, using the three-argument assertEquals and the message forms of assertNull, assertNotNull, assertTrue and assertFalse, which JUnit 4 already provides. The comments about the popup rows and getNextStartedActivity remain accurate, because the intent is still the earliest queued start and is only held in a local now.

What the sharpened tests pin down is this. A blank keyword is refused, trimmed and starts nothing. A search shows the keyword and both name matches. The category button exists, opens a fresh showing popup with a list, and accepts only rows that exist. Picking row 4 leaves "香菇" alone. Picking row 0 brings back exactly "香菜" and "香菇". History keeps the keyword, orders repeated use first, and a history tap starts a search carrying its keyword.

The messages stay short and plain, in the same English as the file's comments, and the lines stay within the file's usual width. Long assertions are wrapped with the eight-space continuation indent already used elsewhere in Java of this style.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,32 +44,40 @@
         // A blank keyword is trimmed to "", refused with a toast, and starts no activity.
         keyword.setText("  ");
         search.result(null);
-        assertEquals("请输入搜索关键字！", toast());
-        assertEquals("", keyword.getText().toString());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals("a blank keyword must be refused with a toast", "请输入搜索关键字！", toast());
+        assertEquals("a blank keyword must be trimmed in the field", "", keyword.getText().toString());
+        assertNull("a blank keyword must not start the result screen",
+                shadowOf(search).getNextStartedActivity());
 
         keyword.setText("香");
         search.result(null);
         SearchResultActivity result = next(search, SearchResultActivity.class);
         ListView list = result.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter() != null);
-        assertEquals("香", text(result, R.id.search_index_text));
+        assertEquals("the result screen must show the keyword", "香", text(result, R.id.search_index_text));
         // Both goods whose names contain the keyword are listed.
-        assertEquals(List.of("香菜", "香菇"), texts(list, R.id.product_name));
+        assertEquals("every goods whose name contains the keyword must be listed",
+                List.of("香菜", "香菇"), texts(list, R.id.product_name));
 
         View categories = ((ViewGroup) result.findViewById(R.id.search_index_text).getParent()).getChildAt(1);
+        assertNotNull("the result screen has no category button beside the keyword", categories);
         ListView win = pick(categories, 4);
         // The popup has one row per server category plus the leading "全部" row. Picking row 4
         // narrows the results to one goods.
-        assertEquals(server.shop.categories.size() + 1, win.getAdapter().getCount());
-        assertEquals("菌菇类", texts(win, R.id.win_text_name).get(4));
+        assertEquals("the popup must have one row per category plus 全部",
+                server.shop.categories.size() + 1, win.getAdapter().getCount());
+        assertEquals("row 4 of the category popup", "菌菇类", texts(win, R.id.win_text_name).get(4));
         waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals(List.of("香菇"), texts(list, R.id.product_name));
+        assertEquals("picking 菌菇类 must keep only its goods",
+                List.of("香菇"), texts(list, R.id.product_name));
         // Row 0 restores both results.
-        assertEquals("全部", texts(pick(categories, 0), R.id.win_text_name).get(0));
+        assertEquals("row 0 of the category popup",
+                "全部", texts(pick(categories, 0), R.id.win_text_name).get(0));
         waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("picking 全部 must restore every match",
+                List.of("香菜", "香菇"), texts(list, R.id.product_name));
 
-        assertEquals(List.of("香"), history(home));
+        assertEquals("the searched keyword must be kept in history", List.of("香"), history(home));
     }
 
     @Test
@@ -79,16 +90,21 @@
             ((EditText) search.findViewById(R.id.search_index)).setText(word);
             search.result(null);
         }
-        assertEquals(List.of("菜", "香", "菇"), history(home));
+        assertEquals("the most used keyword must come first in history",
+                List.of("菜", "香", "菇"), history(home));
 
         home.search(null);
         SearchActivity again = next(home, SearchActivity.class);
         ListView list = again.findViewById(R.id.search_listView);
+        assertEquals("the new search screen must list all three keywords", 3, list.getAdapter().getCount());
         list.performItemClick(null, 2, 2);
         list.performItemClick(null, 1, 1);
         // getNextStartedActivity returns the earliest start still queued, which is the row-2 tap.
-        assertEquals("菇", shadowOf(again).getNextStartedActivity().getStringExtra("SearchKeyword"));
-        assertEquals(List.of("菇", "菜", "香"), history(home));
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertNotNull("tapping a history row started no activity", started);
+        assertEquals("the row-2 tap must search its keyword", "菇", started.getStringExtra("SearchKeyword"));
+        assertEquals("tapped keywords must move up in history",
+                List.of("菇", "菜", "香"), history(home));
     }
 
     /** Opens the category popup, waits for its list and picks the given row; the popup closes. */
@@ -97,10 +113,15 @@
         // single leading row, so the categories have loaded.
         button.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking the category button showed no popup", popup);
+        assertTrue("clicking the category button left no popup showing", popup.isShowing());
         ListView win = popup.getContentView().findViewById(R.id.search_result_win_list_view);
+        assertNotNull("the category popup has no list", win);
         waitFor(() -> win.getAdapter() != null && win.getAdapter().getCount() > 1);
+        int count = win.getAdapter().getCount();
+        assertTrue("row " + position + " is outside the " + count + " category rows", position < count);
         win.performItemClick(null, position, position);
-        assertFalse(popup.isShowing());
+        assertFalse("the category popup stays open after picking row " + position, popup.isShowing());
         return win;
     }
 
@@ -115,6 +136,7 @@
 
     private static List<String> texts(ListView list, int id) {
         ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet, so its rows cannot be read", adapter);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             texts.add(text(row(list, i), id));
